The ad blocker can be on without any block list yet. In that state the list download starts only at the moment the blocker is switched on. If that download was held back because updates are limited to Wi-Fi, turning the Wi-Fi-only setting off later does nothing: the blocker stays on with no list until some other update runs.

Turning the Wi-Fi-only restriction off while the blocker is on and still has no list should start the same block-list download that switching the blocker on starts. Analytics logging for every switch stays as it is.

Today the preference listener first passes every change to the base class and then compares the key with three resource keys. Only the ad blocker branch does any work. It calls `adBlocker.setEnabled(value)`. When the new value is true and `adBlocker.hasDataSource()` is false, it casts `updateTaskManager` to `UpdateTaskManagerWithAdBlock`, sets `adBlockForcedOn` and `adBlockForceRequested`, and calls `downloadAdBlockData()`. The Wi-Fi-only branch and the update-notification branch read the boolean and log an analytics event, and nothing more. The header comment says this directly: the class only logs those two switches.

The gap is in how these settings relate. The Wi-Fi-only switch probably exists to hold back update downloads on mobile data, and the block list is one of those downloads. So a user can turn the blocker on, have the list download wait or fail for lack of Wi-Fi, and then turn Wi-Fi-only off so the update can proceed. Nothing in this listener reacts to that last step. The blocker stays on in the preferences with no data source, and the one trigger this screen has for the download has already fired. Lifting the restriction is the natural moment to try again, and this listener is the only place that sees both switches.

I want the Wi-Fi-only branch to start the download when three things hold: the new value is false, the stored ad blocker switch is on, and `adBlocker.hasDataSource()` is false. The download should be exactly the one the ad blocker branch starts, with the same two flags. Per the existing comment, those flags make the manager turn the blocker on once the list is loaded. The blocker is already on in this case, so forcing it on after the load agrees with what the user asked for.

Copying the three casted statements into a second branch would be the obvious route, but it leaves two copies of the same download request that could drift apart. Instead I move that sequence into a private `startAdBlockDownload()` helper. It casts once into a local and then sets the flags and calls `downloadAdBlockData()` in the same order as today. Both branches call it. The ad blocker branch behaves exactly as before, and the comment above its `if` stays true. The javadoc on `updateTaskManager` mentions the cast "below", so I reword it to name the helper. The ClassCastException warning still applies, because the helper performs the same cast.

To read the blocker's state I add a small `isAdBlockEnabled(sharedPreferences)` helper. It calls `getBoolean` with `resolveString(R.string.key_enable_adblock)` and the default false, which is the same key and default the ad blocker branch uses. I prefer reading the stored preference to asking `adBlocker`. The file only ever calls `setEnabled` and `hasDataSource` on it, and the preference is what the screen itself shows. I place both helpers right after `newInstance()` so they sit near the top of the class.

The condition needs care. Turning Wi-Fi-only on must never start a download, because that would contradict the setting just chosen. A blocker that is switched off must not cause a download, and neither must a blocker that already has a list. Only the false / on / no-source combination triggers. The analytics call in the Wi-Fi branch stays after the new check, with the same key, value and suffix, so the logged events do not change. The update-notification branch is untouched. A null key still matches no branch, since `TextUtils.equals` is unchanged.

Two examples show the difference. Suppose the user switches `key_update_on_wi_fi_only` to false while the stored `key_enable_adblock` is true and `hasDataSource()` returns false. Today the listener only logs SETT_ADBLOCK_WIFI_ with suffix "off". With the change it also sets `adBlockForcedOn` and `adBlockForceRequested` to true, calls `downloadAdBlockData()`, and then logs the same event. Now suppose the same switch goes to true, or the blocker is off. Both today and afterwards, only the event with "on" or "off" is logged.

One thing I still have to check in `UpdateTaskManagerWithAdBlock` is what happens if `downloadAdBlockData()` is called while an earlier request is still in flight. That could occur if the user toggles Wi-Fi-only off right after enabling the blocker. The manager probably ignores or merges a second request, but I do not want this screen to double-download. The header comment also has to change: its last sentence no longer holds for the Wi-Fi-only switch, so it should describe the new trigger and say that only the update-notification switch is purely logged.

A test should pin down the matrix of the Wi-Fi-only branch. A download is requested only for Wi-Fi-only false, blocker preference true and no data source. In that case both flags are set before the call. The analytics event is logged in every combination with the same suffix as today. A second test should confirm that switching the ad blocker on without a data source still requests the download exactly once and still calls `setEnabled(true)`.

@@ -3,8 +3,10 @@
  * component, the view takes the host activity's toolbar with an up arrow. Each preference change
  * goes to the base class first and is then compared with three resource keys. Switching the ad
  * blocker passes the value to AdBlocker and logs it. Switching it on while AdBlocker has no data
- * source also sets two flags on the update manager and starts the block-list download. This class
- * only logs the Wi-Fi-only and update-notification switches.
+ * source also sets two flags on the update manager and starts the block-list download. Switching
+ * the Wi-Fi-only restriction off while the blocker is on but still has no data source starts the
+ * same download, since it may have been waiting for Wi-Fi. Both switches are logged as before; the
+ * update-notification switch is only logged.
  */
 package com.web.browser.ui.fragments;
 
@@ -34,13 +36,31 @@
 
 	@Inject AdBlocker adBlocker;
 	/**
-	 * Cast to UpdateTaskManagerWithAdBlock below, so the bound implementation must be that
-	 * subclass or the cast throws ClassCastException.
+	 * Cast to UpdateTaskManagerWithAdBlock in startAdBlockDownload, so the bound implementation
+	 * must be that subclass or the cast throws ClassCastException.
 	 */
 	@Inject UpdateTaskManager updateTaskManager;
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
+	}
+
+	/**
+	 * Reads the stored ad blocker switch, with the same default as the switch's own branch.
+	 */
+	private boolean isAdBlockEnabled(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(resolveString(R.string.key_enable_adblock), false);
+	}
+
+	/**
+	 * Starts the block-list download and asks the update manager to turn the blocker on once the
+	 * list is loaded.
+	 */
+	private void startAdBlockDownload() {
+		UpdateTaskManagerWithAdBlock manager = (UpdateTaskManagerWithAdBlock) updateTaskManager;
+		manager.adBlockForcedOn = true;
+		manager.adBlockForceRequested = true;
+		manager.downloadAdBlockData();
 	}
 
 	@Override
@@ -71,14 +91,17 @@
 			// With no list yet, the same download as the menu's offer starts, and turns the
 			// blocker on once the list is loaded.
 			if (value && !adBlocker.hasDataSource()) {
-				((UpdateTaskManagerWithAdBlock) updateTaskManager).adBlockForcedOn = true;
-				((UpdateTaskManagerWithAdBlock) updateTaskManager).adBlockForceRequested = true;
-				((UpdateTaskManagerWithAdBlock) updateTaskManager).downloadAdBlockData();
+				startAdBlockDownload();
 			}
 			// For example, enabling the blocker logs SETT_ADBLOCK_ with the suffix "on".
 			analytics.logEventWithSuffix(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_ADBLOCK_, value ? "on" : "off");
 		} else if (TextUtils.equals(key, resolveString(R.string.key_update_on_wi_fi_only))) {
 			boolean value = sharedPreferences.getBoolean(key, false);
+			// Lifting the restriction may free a download that waited for Wi-Fi, so a blocker that
+			// is on without a list gets the same download as when it was switched on.
+			if (!value && isAdBlockEnabled(sharedPreferences) && !adBlocker.hasDataSource()) {
+				startAdBlockDownload();
+			}
 			analytics.logEventWithSuffix(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_ADBLOCK_WIFI_, value ? "on" : "off");
 		} else if (TextUtils.equals(key, resolveString(R.string.key_notify_on_update))) {
 			boolean value = sharedPreferences.getBoolean(key, false);
